The two QToast constructors that take text each carry their own copy of the view and toast setup, so a change to one can silently miss the other. Keep that setup in one place, with placement, duration and null-context behaviour unchanged for every caller.

Both constructors inflate layout_custom_toast, look up android.R.id.message, set the text, set gravity, set LENGTH_SHORT and call setView. They differ in only two ways. The short one replaces a null context with Utils.getApp() and fixes the placement at top center with an offset of SmartUtil.dp2px(190), while the long one takes its context as given and its gravity and offsets as parameters. Anyone who changes the layout or the default duration has to remember to do it twice.

The long constructor is already the general form, so I let the short one delegate to it with the resolved context and the default placement. A shared private init method is the obvious alternative, but rootView and messageView are final and must be assigned in a constructor, so that would leave the assignments duplicated. I also don't move the null fallback into the long constructor: that would change what it does with a null context, which is a separate decision.

With new QToast(null, "Saved"), the present lines resolve the application twice, once for super and once for the inflater. Afterwards it is resolved once and passed on, so the toast and the inflater still get that same application, and messageView still holds "Saved" at top center with y offset dp2px(190). With new QToast(activity, "Saved", Gravity.BOTTOM, 0, 40), the result is bottom placement with offset 40 both before and after. The one ordering difference is that dp2px(190) is evaluated before the superclass constructor instead of after it; that is probably a plain density conversion, so I expect no effect.

ToastRunnable and ResIdToastRunnable go through showToast and showLongToast with Utils.getApp(), and ProfileHost reads messageView, so the signatures and public fields have to stay. The header comment and the remark about gravity need rewording to match the delegation. A test should pin down the text, gravity, y offset and LENGTH_SHORT for the short constructor, including a null context, and custom placement for the long one.

@@ -1,7 +1,8 @@
 /*
  * Custom-layout Toast that inflates layout_custom_toast, puts the text into its
  * android.R.id.message view and by default shows it at top center. The static makeText and
- * showToast overloads all end in the CharSequence constructor. show() detaches the root view from
+ * showToast overloads go through the CharSequence constructor, which supplies the default placement
+ * and leaves the setup to the five-argument constructor. show() detaches the root view from
  * any old parent before the framework's show. Reflection helpers can wrap the toast's internal
  * show runnable or handler so exceptions thrown there are only printed, but show() installs that
  * hook only when checkIfNeedToHack() returns true, and here it returns false.
@@ -93,14 +94,9 @@
 
     public QToast(Context context, CharSequence text) {
         // A null context falls back to the application from Utils.getApp() for both the toast and
-        // the inflater; the five-argument constructor below has no such fallback.
-        super(context != null ? context : Utils.getApp());
-        rootView = LayoutInflater.from(context != null ? context : Utils.getApp()).inflate(R.layout.layout_custom_toast, null);
-        messageView = rootView.findViewById(android.R.id.message);
-        messageView.setText(text);
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, SmartUtil.dp2px(190)); // 顶部对齐
-        setDuration(Toast.LENGTH_SHORT);
-        setView(rootView);
+        // the inflater; the five-argument constructor below has no such fallback of its own.
+        this(context != null ? context : Utils.getApp(), text,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, SmartUtil.dp2px(190)); // 顶部对齐
     }
 
     public QToast(Context context, CharSequence text, int gravity, int xOffset, int yOffset) {
@@ -110,7 +106,7 @@
 
         messageView.setText(text);
 
-        // The caller's gravity and offsets replace the default top-center placement.
+        // The default top-center placement arrives here as arguments from the constructor above.
         setGravity(gravity, xOffset, yOffset);
         setDuration(Toast.LENGTH_SHORT);
         setView(rootView);
